The bookmarks list can only be filled once, when the adapter is built. There is no way to show a new set of bookmarks or drop a single one, so a screen that changes bookmarks must probably refresh the whole list and lose row animations. Taps are also wrong after any partial change, because each row reports the position it had when it was last drawn. The adapter should accept a new set of bookmarks or the removal of one, animate only the rows that really changed, and always report a tapped row's real current position.

Today the adapter is a thin wrapper around the list it inherits. Its constructor receives a context and a list, and the home bookmarks fragment creates it with an empty ArrayList. After that, nothing in the adapter lets a caller put new content in. The only way to change what is shown is to reach into the list from outside and call a notify method by hand. That pushes list handling into every screen that shows bookmarks, and it is easy to get wrong.

The second weakness is in bindData. The click lambda closes over the position argument it got at bind time and sends that number to onItemClickListener. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with a fine-grained notification. Their captured position goes stale. Suppose the list holds a.pdf, b.txt and c.jpg, and a.pdf is removed with notifyItemRemoved(0). The row for c.jpg still carries position 2. A tap on it sends 2, and a listener that looks up list.get(2) on what is now a two-item list probably fails, or opens the wrong file if more items follow. This is probably why callers today fall back to refreshing everything.

I want two operations on the adapter itself. The first replaces the whole set of bookmarks. The second removes one bookmark. Both should keep the adapter's list and RecyclerView's view of it in step. The click handler should ask the holder for its current position when the tap happens, using getBindingAdapterPosition. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the layout settles. The long press already passes the File the row was bound with. That stays correct, because a shifted row still shows the same file. I leave it as it is.

For replacing the set, I use DiffUtil from the RecyclerView library the file already imports, rather than clearing and calling notifyDataSetChanged. With notifyDataSetChanged every row is redrawn and the animations are lost. DiffUtil works out the minimal moves, inserts and removals and dispatches them to the adapter. Items are the same when their paths are equal. Contents are always the same once the items match, because the icon and the label both come only from the path. FileTypes.loadIcon is given item.getPath(), and the label is FilenameUtils.getBaseName of that same path. So there is no other state that could differ.

One edge case matters in updateBookmarks. A caller might pass the very list the adapter already holds, or keep mutating its own list later. So I first copy the old items and the new items into fresh ArrayLists. Then I compute the diff against those copies, and only then clear the adapter's list and add the new items. If I cleared first and the caller had passed the same list object, I would end up with nothing. The diff is dispatched after the list already holds the new content, which is the order RecyclerView expects.

The removal looks up the bookmark by path rather than by File identity. The File a caller gets back from the long-press listener is the very object the row was bound with, but a File rebuilt from a stored path would not be the same object. Path equality is what the diff uses too, so both operations agree. It removes the first match, notifies that single position and returns true. When nothing matches it returns false and leaves the list untouched, so a caller can tell whether anything changed.

Both operations mutate the inherited list in place. This relies on that list being mutable. The fragment passes an ArrayList, so this probably holds for every caller, but any other construction site still has to be checked. I keep the constructor, setItemLongClickListener, ItemLongClickListener and the bindData signature exactly as they are. Existing callers compile unchanged and, apart from the tap handling, see the same behaviour until they opt into the new methods. The position parameter of bindData is now unused for clicks, but I keep it so the public holder method does not break.

Two comments need updating. The class header says onBindViewHolder hands over the position and that a tap sends "the row position". I reword it so that a tap sends the row's current adapter position, and I mention the two update operations. The bindData comment gains a sentence saying the tap position is read when the tap happens, not when the row was bound. Its example, where /sdcard/Docs/report.pdf is shown as report, stays true.

With the new lines, the earlier example behaves well. The list holds a.pdf, b.txt and c.jpg, and removeBookmark is called with a File for a.pdf. It returns true, the list becomes b.txt and c.jpg, and only the first row animates away. A tap on the c.jpg row then reports 1, because getBindingAdapterPosition reflects the removal. In a second case the adapter shows b.txt and c.jpg, and updateBookmarks is called with c.jpg and d.doc. DiffUtil yields one removal for b.txt and one insertion for d.doc. The c.jpg row is kept without being redrawn.

A test should pin down several things. updateBookmarks called with the adapter's own list keeps its contents. removeBookmark of an absent path returns false and leaves getItemCount unchanged. After removing the first of three items, a click on the last row delivers 1 to onItemClickListener. A long press still delivers the bound File, even when no click listener is set. The long press keeps returning true either way.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarked files in a RecyclerView, one row per File from the list held by
  * BaseRecyclerAdapterNew. onCreateViewHolder inflates the item_bookmarks row for each holder, and
- * onBindViewHolder passes the holder its file and position. A tap sends the row position to the
- * inherited onItemClickListener. A long press instead sends the File itself to the
- * ItemLongClickListener set in this class.
+ * onBindViewHolder passes the holder its file. A tap sends the row's current adapter position to
+ * the inherited onItemClickListener. A long press instead sends the File itself to the
+ * ItemLongClickListener set in this class. The shown bookmarks can be replaced as a whole or
+ * removed one at a time, and only the rows that really change are animated.
  */
 package com.quanebex.filemanager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cleanup.filemanager.filebrowser.R;
@@ -21,6 +23,7 @@
 import com.quanebex.filemanager.databinding.ItemBookmarksBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -39,6 +42,56 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Replaces the shown bookmarks and animates only the rows that changed. Both lists are copied
+     * first, so passing the adapter's own list, or changing the given list later, is safe.
+     */
+    public void updateBookmarks(List<File> bookmarks) {
+        final List<File> oldItems = new ArrayList<>(list);
+        final List<File> newItems = new ArrayList<>(bookmarks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getPath().equals(newItems.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Icon and label come only from the path, so matching items look the same.
+                return true;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first bookmark with the same path as the given file.
+     *
+     * @return true if a row was removed, false if no shown bookmark has that path
+     */
+    public boolean removeBookmark(File file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(file.getPath())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,15 +120,17 @@
         /**
          * Listeners are set again on every bind, replacing those left from the file this recycled
          * row showed before. The label drops folders and extension, so a path
-         * /sdcard/Docs/report.pdf is shown as report.
+         * /sdcard/Docs/report.pdf is shown as report. A tap reports the row's position at the
+         * moment of the tap, so rows shifted by a removal still report where they are now.
          */
         public void bindData(File item, int position) {
             FileTypes.loadIcon(binding.ivIcon, item.getPath());
             binding.tvFileName.setText(FilenameUtils.getBaseName(item.getPath()));
 
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = getBindingAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
 
